The network printer double in the ESCPOSPrinter tests accepts a single connection and then stops. No test can check that a printer can be disconnected and connected again to the same device, which is how a point-of-sale app behaves across tickets or after a dropped link. Each session should get its own initialisation, status replies and data.

I want the double to optionally accept several connections in turn. I also want a test covering a full disconnect and reconnect: the second connect succeeds, the printer is initialised again, and status checks and raw data work on the new link.

Today NetworkPrinter binds a ServerSocket on 127.0.0.1 with backlog 1 and starts its own daemon thread. run() does a single server.accept(). It reads the socket until end of stream, sets closedByHost and returns. Once that first socket is closed, nothing on the port will ever read or answer again. The only network test connects, checks status, writes raw bytes and disconnects. The reconnect path, a second connect on the same ESCPOSPrinter after disconnect(), is never exercised. That test does check that a second connect on an open link returns 1001. So the other half of that rule goes unchecked: after a disconnect, connecting must give 0 again and must open a fresh, working session.

I want the double to take a number of connections to serve one after another. The existing two-argument constructor must keep meaning one connection, so it delegates to a new three-argument constructor with 1. I assign connections before start() is called, so the server thread sees it. I am not changing the backlog or the single-thread design. Connections are served strictly in turn. If the host reconnects while the thread is still finishing the previous socket, the OS holds the new connection in the backlog until accept runs again.

The subtle part is the reply scanner. It scans received, which accumulates everything across connections, and scanned says where it stopped. If I kept scanned inside the per-socket block, it would reset to 0 on every connection. The new session would then re-answer the old GS I 66 and every old DLE EOT query on the new socket. The library would receive a maker string and status bytes it never asked for on that link. So scanned moves out of the accept loop. Each query is answered exactly once, on the connection that sent it. A query split across the end of one connection and the start of the next would be glued together, but the library only sends whole queries, so I accept that.

Error handling keeps its shape. An IOException anywhere still ends run(), because the single catch now sits around the whole loop rather than around one socket. An IOException therefore also means no further connection is accepted, and I say so in the comment by the close bookkeeping. Apart from the new accept count, the only counting that changes is what happens on a clean end of stream. closedByHost is still set, so the existing test's polling loop works unchanged. I only reword its comment to "a socket", since there can now be several. Next to it I add a volatile closes counter, and a volatile accepted counter that run() bumps after each accept. Only the server thread writes both counters, so volatile increments are safe and the test thread just reads them.

Polling for a close is currently written inline in the first test. The reconnect test needs it twice, for the first and the second close, so I add awaitClosed(count) to NetworkPrinter. It waits up to 3 s, matching awaitBytes' deadline, until closes reaches count, and reports whether it did. I leave the existing test's inline loop alone rather than rewrite a check that already works.

In the new test, the double is built for two connections. It connects and waits for ESC @. It disconnects and waits for the first close. Then it asserts that connect returns 0 on the same port. With the current double that second connect would still succeed at the TCP level, because the backlog accepts it. But nothing would ever read or answer it, so printerCheck would hang or fail. With the new double, the server thread loops back to accept and serves the second session.

The test also pins down that the printer is initialised again on reconnect, not just on first contact. It finds the first ESC @ in the received bytes and asserts that a second ESC @ occurs after it. Take connect, disconnect, connect, then writing "again\n". Received would then hold ESC @ ... ESC @ ... 61 67 61 69 6E 0A. The first ESC @ sits at some index i. The search in the range starting at i + 2 must still find one. If the library skipped initialisation on reconnect, that search would give -1 and the assertion would fail, printing the hex of what arrived.

On the new link, printerCheck must return 0 and status() must be 0x20, the byte the double answers to each DLE EOT. Because scanned survives, the answers on the second socket are replies to the second session's queries only. The test asserts accepted is 2, to show the data really went over a second accepted socket. It then disconnects, clears printer so tearDown does not disconnect again, and requires awaitClosed(2). That proves the second disconnect closes its socket just as the first did.

Nothing else in the file depends on NetworkPrinter's internals. The USB shadow and its static sent buffer are untouched, and the helpers other test classes call, indexOf and attachUsbPrinter, keep their signatures. The two-argument constructor behaves exactly as before: one accept, then the thread ends.

@@ -54,7 +54,8 @@
      */
     static final class NetworkPrinter extends Thread {
         /**
-         * Bound to port 0 with a backlog of 1. run() accepts one connection only.
+         * Bound to port 0 with a backlog of 1. run() accepts up to connections connections, one
+         * after the other.
          */
         final ServerSocket server;
         /**
@@ -68,15 +69,32 @@
          */
         volatile int status;
         /**
-         * Set when the host closes the socket. It is volatile because the test thread polls it.
+         * How many connections run() accepts, one after the other, before it stops.
+         */
+        final int connections;
+        /**
+         * Connections accepted so far. It is volatile because the test thread reads it.
+         */
+        volatile int accepted;
+        /**
+         * Set when the host closes a socket. It is volatile because the test thread polls it.
          */
         volatile boolean closedByHost;
+        /**
+         * Connections the host has closed so far, counted where closedByHost is set.
+         */
+        volatile int closes;
 
         NetworkPrinter(String maker, int status) throws IOException {
+            this(maker, status, 1);
+        }
+
+        NetworkPrinter(String maker, int status, int connections) throws IOException {
             // Port 0 lets the system pick a free port, which port() reports.
             this.server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
             this.maker = maker;
             this.status = status;
+            this.connections = connections;
             // As a daemon, a thread still waiting in accept does not keep the JVM running.
             setDaemon(true);
             start();
@@ -84,44 +102,64 @@
 
         @Override
         public void run() {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                OutputStream out = socket.getOutputStream();
-                // Scanning resumes where it stopped, so each query is answered once even though
-                // all holds everything received.
-                int scanned = 0;
-                byte[] chunk = new byte[4096];
-                int count;
-                // The loop stops when read returns -1, which happens once the host closes its end.
-                while ((count = in.read(chunk)) > 0) {
-                    byte[] all;
-                    synchronized (received) {
-                        received.write(chunk, 0, count);
-                        // The copy is taken under the lock, so scanning works on a stable
-                        // snapshot.
-                        all = received.toByteArray();
+            // Scanning resumes where it stopped, even on a later connection, so each query is
+            // answered once, on the connection that sent it, even though all holds everything
+            // received.
+            int scanned = 0;
+            try {
+                for (int connection = 0; connection < connections; connection++) {
+                    try (Socket socket = server.accept()) {
+                        accepted++;
+                        InputStream in = socket.getInputStream();
+                        OutputStream out = socket.getOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        // The loop stops when read returns -1, which happens once the host closes
+                        // its end.
+                        while ((count = in.read(chunk)) > 0) {
+                            byte[] all;
+                            synchronized (received) {
+                                received.write(chunk, 0, count);
+                                // The copy is taken under the lock, so scanning works on a stable
+                                // snapshot.
+                                all = received.toByteArray();
+                            }
+                            // The last window needs two more bytes, so a query split across reads
+                            // is answered only once its third byte arrives.
+                            for (; scanned + 2 < all.length; scanned++) {
+                                // GS I 66 is answered with '_', the maker text and a NUL.
+                                if (all[scanned] == GS && all[scanned + 1] == 'I' && all[scanned + 2] == 66) {
+                                    out.write(("_" + maker + "\0").getBytes("US-ASCII"));
+                                } else if (all[scanned] == 16 && all[scanned + 1] == 4) {
+                                    // write(int) sends only the low 8 bits of status.
+                                    out.write(status);
+                                }
+                            }
+                            out.flush();
+                        }
+                        // Reached only when the loop ends on end of stream. An IOException skips
+                        // this and ends run, so no further connection is accepted.
+                        closes++;
+                        closedByHost = true;
                     }
-                    // The last window needs two more bytes, so a query split across reads is
-                    // answered only once its third byte arrives.
-                    for (; scanned + 2 < all.length; scanned++) {
-                        // GS I 66 is answered with '_', the maker text and a NUL.
-                        if (all[scanned] == GS && all[scanned + 1] == 'I' && all[scanned + 2] == 66) {
-                            out.write(("_" + maker + "\0").getBytes("US-ASCII"));
-                        } else if (all[scanned] == 16 && all[scanned + 1] == 4) {
-                            // write(int) sends only the low 8 bits of status.
-                            out.write(status);
-                        }
-                    }
-                    out.flush();
                 }
-                // Reached only when the loop ends on end of stream. An IOException skips this.
-                closedByHost = true;
             } catch (IOException e) {
             }
         }
 
         int port() {
             return server.getLocalPort();
+        }
+
+        /**
+         * Waits up to 3 s until the host has closed count connections and tells whether it has.
+         */
+        boolean awaitClosed(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 3000L;
+            while (closes < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20L);
+            }
+            return closes >= count;
         }
 
         /**
@@ -330,6 +368,37 @@
     }
 
     @Test
+    public void networkPrinterReconnectsAfterDisconnect() throws Exception {
+        // The printer takes two connections in turn, so the second connect reaches the same device.
+        NetworkPrinter device = new NetworkPrinter("CITIZEN", 0x20, 2);
+        byte[] init = {ESC, '@'};
+        printer = new ESCPOSPrinter();
+        assertEquals(0, printer.connect(0, "127.0.0.1", device.port()));
+        assertTrue(indexOf(device.awaitBytes(init), init) >= 0);
+        assertEquals(0, printer.disconnect());
+        assertTrue(device.awaitClosed(1));
+
+        // After a disconnect the connection is gone, so connecting again gives 0 and not 1001.
+        assertEquals(0, printer.connect(0, "127.0.0.1", device.port()));
+        assertEquals(0, printer.printerCheck());
+        assertEquals(0x20, printer.status());
+        byte[] raw = {'a', 'g', 'a', 'i', 'n', 10};
+        assertEquals(0, printer.writeData(raw));
+        byte[] all = device.awaitBytes(raw);
+        assertTrue(hex(all), indexOf(all, raw) >= 0);
+        // The new session is initialised again: a second ESC @ follows the first one.
+        int first = indexOf(all, init);
+        assertTrue(hex(all), first >= 0
+                && indexOf(java.util.Arrays.copyOfRange(all, first + 2, all.length), init) >= 0);
+        assertEquals(2, device.accepted);
+
+        assertEquals(0, printer.disconnect());
+        // Cleared so tearDown does not disconnect a second time.
+        printer = null;
+        assertTrue(device.awaitClosed(2));
+    }
+
+    @Test
     public void connectWhereNoPrinterAnswersGivesErrorCode() throws Exception {
         // Binding and then closing a socket gives a port where nothing listens, so the connect is
         // refused.
